Every photo marker on the map looks the same today. `toPoiBitmap` takes only a context and always returns one shared bitmap, so a screen cannot make the marker of a selected photo stand out from the others without building its own marker. Callers should also be able to pass a colour to `toPoiBitmap` and get the same marker with its icon drawn in that colour. Asking again for a recently used colour should not render the marker again, and memory use must stay bounded however many colours are requested. Calls that pass only a context must behave as they do now.

`toPoiBitmap(context)` inflates `LayoutIds.poiMarker`, puts `DrawableIds.mediaPoi` into the `ViewIds.poiIcon` image view, captures the view and stores the result in `bitmapCache`. Every later call, on any `Media` instance, returns that stored bitmap. This suits a map where all photos look alike, but the appearance is fixed in two ways: nothing can be passed in to vary it, and the cache has room for exactly one result.

The second point is the real constraint. If I only added a colour and applied it before the capture, the first caller's colour would be stored in `bitmapCache` and handed to everyone afterwards. A plain request would come back red because some other screen had asked for red first. The cache therefore has to distinguish the plain marker from the coloured ones, and the coloured ones from each other.

I add an overload, `toPoiBitmap(context: Context, tint: Int)`, rather than a default parameter on the existing function. Java code in this program already works with `Media`, and it cannot use Kotlin default arguments without generated overloads. A separate function leaves the existing signature alone for both languages. It also lets `tint` be a plain `Int`, so no colour value has to be reserved to mean "no tint".

The colour is applied with `setColorFilter` on the icon's image view, after the drawable is set. The one-argument form uses the `SRC_ATOP` mode, so an opaque tint replaces the colour of every opaque pixel of the icon and keeps its shape. The rest of the marker layout keeps its own colours, because the filter sits on that one image view. `ImageView` mutates its drawable before filtering it, so other users of the same drawable resource are not recoloured. Tinting the finished bitmap would be shorter, but it would also paint over whatever background the layout draws around the icon.

Both functions need the same inflate, set and capture steps, so I move these into a private `renderPoiBitmap(context, tint)` in the companion object, where a null `tint` means the icon is left as it is. It uses no instance state, which makes the companion the right home, and the `InflateParams` suppression moves with the inflate call. With a null tint it performs the same calls in the same order as today, so the plain marker is rendered exactly as before.

For storage I keep `bitmapCache` for the plain marker and put the coloured ones in a separate `LruCache<Int, Bitmap>` keyed by the tint. One shared cache for both would be tidier on paper, but then a run of colours could evict the plain marker, which today stays in memory once it has been built. A plain map would avoid eviction, but it would hold one bitmap for every colour ever requested, for as long as the class is loaded. The limit is 8 entries, which is my own judgement: a highlight scheme probably needs only a few colours.

I create the `LruCache` lazily. `Media` is a model class, and its companion object is initialised together with the class, so creating an Android framework object there directly would make even a simple `Media(id = 1)` depend on that framework class. In a local JVM test with stubbed Android classes, that could fail before the test reaches its subject. With `by lazy`, only a request for a coloured marker touches the cache.

Take two calls as an example. Today `toPoiBitmap(context)` renders once, and a second call returns the same `Bitmap` instance; that stays true. There is no way to ask for opaque red at present. Afterwards `toPoiBitmap(context, Color.RED)`, which is the key -65536, finds no entry, renders a marker with a red icon and stores it. The same call again returns that instance without inflating anything, and a plain call before or after it still gets the untinted bitmap.

A few values deserve care. If nine different colours are requested in a row, the ninth pushes out the first, and a later request for the first colour renders a new bitmap. Eviction only drops the cache's reference and never recycles the bitmap, so a map that still shows the old one is safe. A tint of 0 is fully transparent, and under `SRC_ATOP` it leaves the icon looking untinted; it simply gets its own entry. A partly transparent tint blends with the icon's own colours, which seems a reasonable meaning.

One existing property carries over. A cached marker reflects the configuration of whichever context rendered it first, so a later context with another density or theme still receives the stored bitmap. That is already the case for `bitmapCache`, and the coloured markers follow the same rule, because solving it would mean changing what existing calls return. The comments that speak of a single cached marker do become false, so I reword them to separate the plain marker from the tinted ones. The fields written to the `Parcel` are unaffected, since a tint belongs to a request and not to a `Media`.

The tests belong on a device or in an environment that can really draw. They should pin down that two plain calls return the same instance, that two calls with one tint do too, and that two different tints return different instances. The order matters as well: a red request made before the first plain request must not affect the plain result. A last case should request nine tints and then check that the plain marker is still the same instance, while the first tint yields a new one.

@@ -2,8 +2,8 @@
  * Represents a geotagged image with thumbnail and full-size URLs that can serve as a paging item
  * and be written to a Parcel. Each nullable id and coordinate is stored as a presence flag
  * followed by its value. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them. A single marker bitmap is rendered from a layout and kept in the
- * companion object for every instance.
+ * writeToParcel writes them. Marker bitmaps are rendered from a layout and kept in the companion
+ * object for every instance: the plain marker permanently, and a limited number of tinted ones.
  */
 package com.welrebex.android.data.model
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -49,16 +50,31 @@
     val location: Point
         get() = Point.fromLngLat(longitude ?: .0, latitude ?: .0)
 
-    // The rendered marker is shared by all media, so it is built once and cached.
-    @SuppressLint("InflateParams")
+    // The plain marker is shared by all media, so it is built once and cached.
     fun toPoiBitmap(context: Context): Bitmap {
         val bitmap = bitmapCache
         return if (bitmap == null) {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.poiMarker, null, false)
-            view.findViewById<ImageView>(ViewIds.poiIcon).setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.mediaPoi))
-            val bitmapCache = view.captureView()
+            val bitmapCache = renderPoiBitmap(context, null)
             Media.bitmapCache = bitmapCache
             bitmapCache
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Returns the same marker with its icon drawn in [tint], an ARGB color value rather than a
+     * color resource id. Only the icon is tinted; the rest of the marker keeps its own colors.
+     *
+     * Tinted markers are shared by all media as well, but only the most recently used tints stay
+     * cached. The plain marker is never affected by them.
+     */
+    fun toPoiBitmap(context: Context, tint: Int): Bitmap {
+        val bitmap = tintedBitmapCache.get(tint)
+        return if (bitmap == null) {
+            val tintedBitmap = renderPoiBitmap(context, tint)
+            tintedBitmapCache.put(tint, tintedBitmap)
+            tintedBitmap
         } else {
             bitmap
         }
@@ -97,9 +113,27 @@
         }
 
         /**
-         * Shared by all Media instances and kept for as long as the class stays loaded once it is
-         * set.
+         * The plain marker, shared by all Media instances and kept for as long as the class stays
+         * loaded once it is set.
          */
         private var bitmapCache: Bitmap? = null
+
+        private const val MAX_TINTED_BITMAPS = 8
+
+        /**
+         * Tinted markers by their tint, shared by all Media instances. Created on first use, so
+         * that loading the class does not need it.
+         */
+        private val tintedBitmapCache by lazy { LruCache<Int, Bitmap>(MAX_TINTED_BITMAPS) }
+
+        // A null tint leaves the icon in its own colors.
+        @SuppressLint("InflateParams")
+        private fun renderPoiBitmap(context: Context, tint: Int?): Bitmap {
+            val view = LayoutInflater.from(context).inflate(LayoutIds.poiMarker, null, false)
+            val icon = view.findViewById<ImageView>(ViewIds.poiIcon)
+            icon.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.mediaPoi))
+            if (tint != null) icon.setColorFilter(tint)
+            return view.captureView()
+        }
     }
 }
